When the activity list for this tab fails to load, or the server sends back an empty or unreadable reply, the tab's container stays collapsed at zero height and shows nothing. The tab should show its "no data" hint, sized properly, just as it does when the server returns zero rows.

Before each request, lazyLoad calls SettingHeight, which sets the height of the shared Fragment_Kfw.llKfwParent container to 0. Only one path in this class ever gives it a real height again. A successful, parseable reply calls dz, and two seconds later the Handler runs setListViewHeightBasedOnChildren. Three cases never reach dz: onFailure, an empty body in onSuccess, and a JSONException in the catch block. In all three dialog is still null, so nothing is dismissed, and the container stays at 0, so the tab just looks blank. Nothing tells the user there is nothing to show.

setListViewHeightBasedOnChildren already handles the no-rows case. When the adapter count is 0 it makes tvRemark visible and uses the no_activit_toast_height dimension as the height. initList always builds a fresh, empty listMadden before initDate sends the request. So in each failure path the adapter is empty, and calling that method gives exactly the empty-state display. I prefer reusing it over writing a separate "error" layout path, because the hint and its height then stay identical to the zero-rows case. I also won't send these cases through dz. There are no rows whose layout needs time to settle, so measuring right away is fine. All three callbacks run on the main thread, the same thread the Handler already uses for this work.

I'll put the call in one small helper that checks isAdded() first, the same way the Handler does. The reply can arrive after the user has left the tab, and a detached fragment cannot call getResources(). The helper is called from the catch block, from a new else branch for the empty body, and at the start of onFailure. The comment in the catch block needs updating, because the hint is now shown there. A test should pin down that after a failed request tvRemark is visible and the container is no longer 0. It should also check that a reply that arrives after detach does not crash.

Example: suppose the dimension is 200 px and the divider is 2 px, and the request fails. Today the container height stays 0 and no hint appears. With the change the height is 200 + 2 × (0 − 1) + 30 = 228 and the hint is visible. A normal reply with rows behaves as before.

@@ -206,10 +206,14 @@
 								dz();
 
 							} catch (JSONException e) {
-								// A missing pageCount or MaddenList key ends parsing here, and the
-								// list keeps what it had.
+								// A missing pageCount or MaddenList key ends parsing here; the
+								// list keeps what it had and the hint is shown in its place.
 								e.printStackTrace();
+								showNoDataHint();
 							}
+						} else {
+							// An empty body has no rows, so the hint is shown as well.
+							showNoDataHint();
 						}
 
 						if (dialog != null) {
@@ -224,12 +228,25 @@
 
 					// 在请求失败后，执行的方法
 					public void onFailure(HttpException error, String msg) {
+						// A failed request leaves the list empty; the hint replaces the
+						// collapsed container.
+						showNoDataHint();
 
 						if (dialog != null) {
 							dialog.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败或无数据时显示提示
+	 */
+	private void showNoDataHint() {
+		// The reply may come after the list was left; a detached fragment has no resources.
+		if (isAdded()) {
+			setListViewHeightBasedOnChildren(prlvJbActivity);
+		}
 	}
 
 	/**
